A pin's summary is chosen by checking only whether a field is empty, not whether it has anything to show. A whitespace-only mobile, line id, address or description wins its place and yields a blank summary. Hours present only in openingHours are ignored, and openHours that cannot be mapped make the whole list fail.

Choose the first section with real content, keeping the order contact, address, opening hours, description and the item codes. The summary hours should use openingHours when openHours gives nothing, even if a description exists. The other DTO fields should stay unchanged.

The summary item comes from an if/else chain whose conditions test for null or empty. The chain commits to a section as soon as its raw field is non-empty, and only then builds the ShopItemDetailDto. Nothing goes back to a later section if the chosen one turns out to have no content. That is the common cause of all three symptoms: the decision is made on the input field instead of on the content that would be shown.

Take a branch with mobile and lineId null, address set to three spaces, openHours null, openingHours that map to a non-empty list, and description "Near the station". Today the address test passes, because a string of three spaces is not empty, so the summary is an item of type 2 with three spaces as its text. If the address were null instead, the chain would skip the hours and reach the description, giving type 4, although the same DTO carries a full list of hours. With the new selection, both variants give an item of type 3 holding the mapped openingHours.

The opening hours branch has a sharper problem. It applies `!!` to the result of OpeningHoursMapper.toOpeningHours(it.openHours), so a null result for a non-empty openHours throws a NullPointerException. This happens while the list of DTOs is being built, so one such branch costs the caller every other branch too. A mapping that returns an empty list does not throw, but it produces a type 3 item with no hours in it, which is just as useless as a blank address.

I want each section to produce either an item or null, and the first non-null item to win. The elvis operator expresses that directly: contact, then address, then opening hours, then description, in the same order as the present chain. I could keep the chain and tighten each condition, but the hours condition would then need the mapped value before the branch is entered, and the test and the construction would remain separate things that can disagree. Address and description differ only in their code and text, so one small private function can serve both, and the contact item gets its own.

For the hours, I map openingHours once, before the summary is chosen, and use that value both for the DTO's full list and as the fallback. The summary still prefers openHours, so a branch whose openHours map to a non-empty list and which reaches this section keeps the summary it gets now. I keep the check that openHours is not null or empty before mapping it, because I do not want to send the mapper an empty openHours value that this code does not send it today. The fallback works in one direction only: the DTO's own opening hours continue to come from openingHours alone.

The contact section needs some care. Mobile and lineId are passed to PhonePrefixFormatter together with their index, and the formatter probably relies on that index to tell them apart. I therefore do not filter a blank value out of the pair, since that would move lineId to index 0. The section is skipped only when both values are blank. With mobile "" and lineId "shop1", the old condition and the new one both choose contact and pass the same two entries to the formatter. With mobile " " and lineId null, the old condition chooses contact, while the new one moves on to the address.

If no section has content, the items list stays empty, which is also what the present chain does when every field is null or empty. The new part is that blank-only fields now lead to the same empty list. Callers have probably had to cope with an empty list already, but a screen that assumes exactly one item is worth checking. The raw fields in the DTO, such as address and description, are not trimmed or replaced, so only the summary changes its view of whitespace.

Some comments have to follow the behaviour. The remark that the summary uses openHours while the full list uses openingHours is no longer the whole truth, so the explanation of the fallback belongs beside the value that implements it. The note about currentDay has to stay, because Weekday.valueOf still throws on a name that does not match. The header should also say that the summary is the first section by priority that has content.

Tests should pin down one branch per section to fix the codes 1 to 4 and their order, plus a whitespace-only value in each text field. For the hours, they should cover openHours that map to a filled list, to an empty list and to null, each with openingHours filled, and a case where both sources give nothing and the description is used. One more test should put a branch with unmappable openHours next to a normal one and expect both DTOs in the result.

@@ -1,6 +1,6 @@
 /*
  * Loads branch details for a list of station ids and turns each into a
- * DeliveryServiceInformationDTO. Each DTO carries one summary item picked by priority plus the
+ * DeliveryServiceInformationDTO. Each DTO carries the first section by priority with content plus the
  * full opening hours, and all of them are returned in a list DTO. Unlike the other use cases, it
  * returns the DTO directly without a result wrapper, and returns null when the repository response
  * has no data.
@@ -27,37 +27,22 @@
         val list = wrapper.data?.map {
             val items = mutableListOf<ShopItemDetailDto>()
 
-            // Only the first available section is shown: contact, address, open hours, description
-            if (!it.mobile.isNullOrEmpty() || !it.lineId.isNullOrEmpty()) {
-                // Mobile and lineId are paired with their index and joined with no separator
-                // through a PhonePrefixFormatter built on the converter. This branch runs when
-                // either value is non-empty, so one entry may still be null or empty.
-                val phoneNumber = listOf(it.mobile, it.lineId).withIndex()
-                    .joinToString("", transform = PhonePrefixFormatter(converter))
-                // Item type codes follow the priority order: 1 contact, 2 address, 3 opening
-                // hours, 4 description.
-                items.add(ShopItemDetailDto(
+            val openingHours = OpeningHoursMapper.toOpeningHours(it.openingHours) ?: emptyList()
+            // The summary prefers openHours and falls back to the full list when they give nothing.
+            val summaryHours = it.openHours.takeUnless { hours -> hours.isNullOrEmpty() }
+                ?.let { hours -> OpeningHoursMapper.toOpeningHours(hours) }
+                .orEmpty().ifEmpty { openingHours }
 
-                    1,
-                    phoneNumber,
-                    emptyList()
-                ))
-            } else if (!it.address.isNullOrEmpty()) {
-                items.add(ShopItemDetailDto(2, it.address!!, emptyList()))
-            } else if (!it.openHours.isNullOrEmpty()) {
-                items.add(
-                    ShopItemDetailDto(
-                        3,
-                        "",
-                        OpeningHoursMapper.toOpeningHours(it.openHours)!!
-                    )
-                )
+            // Only the first section with content is shown. Item type codes follow the priority
+            // order: 1 contact, 2 address, 3 opening hours, 4 description.
+            val summary = contactItem(it.mobile, it.lineId)
+                ?: textItem(2, it.address)
+                ?: summaryHours.takeIf { hours -> hours.isNotEmpty() }
+                    ?.let { hours -> ShopItemDetailDto(3, "", hours) }
+                ?: textItem(4, it.description)
+            summary?.let { item -> items.add(item) }
 
-            } else if (!it.description.isNullOrEmpty()) {
-                items.add(ShopItemDetailDto(4, it.description!!, emptyList()))
-            }
-            // The summary item uses openHours, while the full list below uses openingHours, a
-            // separate field whose null mapping becomes an empty list. currentDay must match a
+            // The full list below always comes from openingHours. currentDay must match a
             // Weekday constant name exactly or valueOf throws; a null day defaults to MONDAY.
             DeliveryServiceInformationDTO(
                 it.storeId,
@@ -76,11 +61,23 @@
                 it.isOpen,
                 it.rating,
                 it.ratingAmount,
-                OpeningHoursMapper.toOpeningHours(it.openingHours) ?: emptyList(),
+                openingHours,
                 items,
                 it.currentDay?.let { day -> Weekday.valueOf(day) } ?: Weekday.MONDAY,
             )
         } ?: return null
         return DeliveryServiceInformationListDto(list)
     }
+
+    private fun textItem(type: Int, text: String?): ShopItemDetailDto? =
+        if (text.isNullOrBlank()) null else ShopItemDetailDto(type, text, emptyList())
+
+    // Mobile and lineId are paired with their index and joined with no separator through a
+    // PhonePrefixFormatter built on the converter. One of the two may still be null or blank.
+    private fun contactItem(mobile: String?, lineId: String?): ShopItemDetailDto? {
+        if (mobile.isNullOrBlank() && lineId.isNullOrBlank()) return null
+        val phoneNumber = listOf(mobile, lineId).withIndex()
+            .joinToString("", transform = PhonePrefixFormatter(converter))
+        return ShopItemDetailDto(1, phoneNumber, emptyList())
+    }
 }
